The check on Mine's 我的房源 list taps only one row, the one titled 新街口地铁口精装两房. If the row for the house in 新街口商业街 is not drawn, or does nothing when tapped, no tap notices. Please cover that second row too: its village must appear on screen, and tapping the row itself must open the house details screen. The check should also say plainly when the 我的房源 tile is missing from Mine or appears more than once, because today that goes unremarked until a later step fails. Everything checked now must stay checked.

The header promises that a tap on a row opens the house details screen, but the only tap starts from the title 新街口地铁口精装两房, takes its parent view and clicks that. The assertion after it therefore speaks for one row. List rows usually go wrong one at a time: a click wired up for one position only, or a later row that is never bound. With such a fault in the row for 新街口商业街, the present tap still succeeds, because it never touches that row.

The way into the list has a quieter gap. The loop over the workspace tiles runs the jump command of any tile named 我的房源 and keeps no record of whether it found one. If the tile is renamed to 我的二手房, the condition is never true, no command runs, and the code goes straight on to follow a jump that never happened. The failure then probably surfaces inside the shared helper and says nothing about the tile. With two tiles of that name the command runs twice, and that goes unremarked as well.

I put the second row in a case of its own instead of tapping again at the end of the existing one. By then the list screen has already started the details activity, and a second follow from the same screen could, depending on how the helper looks for started activities, pick up the earlier start and pass for the wrong reason. A fresh login and a fresh list leave just one tap to account for. Both cases need the same route in, so login and the tile loop move into a private method that returns the opened screen. The count goes there too, so each case checks that exactly one tile matched. With the renamed tile the count is 0 where 1 is expected, and the failure message carries the tile's name.

I only have the village name to find the second row by. The title's parent is known to be the row, but the village text may well sit deeper in the layout, so a fixed getParent call would be a guess about nesting. Instead I climb from the village text until a view has a click listener, and stop at the decor view at the latest. If nothing on the way up listens, the climb ends at the decor, performClick returns false unless the decor itself has a listener, and the assertion fails there, not with a cast error above the window.

Climbing brings one risk of its own: when the row has no listener but a container around the whole list has one, the climb would settle on that container. So the case also asserts that the view it found is not the parent of the 新街口地铁口精装两房 title, which rules out a listener being shared through that row. A container further out would still have to open the details screen to get past the last assertion, which is unlikely.

Timing follows what the existing case already relies on. The list fills asynchronously, so the new case waits until the view model holds more than one item, lays the window out, and then waits for 新街口商业街 to appear. Waiting for a single item would not be enough, since the row in question is the second. I assume the helper's layout is tall enough to bind both rows; that still has to be confirmed when the case first runs.

For the healthy list, the village text is found, the climb reaches its row, performClick returns true and the next activity is a SecondHoursDetailsActivity. If that row lost its listener, the existing tap would still pass and only the new case would fail. What neither case proves is which house the details screen was given, because both look only at the activity's type. The header comment should now speak of either row. The existing tap and its assertion stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Logs in, runs Mine's 我的房源 tile and checks the second-hand house list it opens. The list is
  * checked first through the fragment's view model, then through the text laid out on screen, and a
- * tap on a row must open the house details screen.
+ * tap on either of its two rows must open the house details screen.
  */
 package com.taltario.mylink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +30,7 @@
 
     @Test
     public void mineListingsShowTheAgentsOwnHouses() throws Exception {
-        Activity main = RunProgram.login("13800000001", "123456");
-        // Every workspace tile is scanned and only the one named 我的房源 has its jump command run.
-        for (MineWorkspaceItemViewModel tile : RunProgram.fragment(main, MineNavigateFragment.class).viewModel.getWorkspaceItemData()) {
-            if ("我的房源".equals(tile.getName().get())) {
-                tile.getJumpCommand().execute();
-            }
-        }
-        Activity mine = RunProgram.follow(main);
+        Activity mine = openMyHouses();
         MySecondHouseViewModel houses = RunProgram.fragment(mine, MySecondHouseFragment.class).viewModel;
         // The list fills after an asynchronous load, so the test waits for a first item before
         // asserting the exact count of two.
@@ -59,4 +53,37 @@
         // Clicking the title's parent view, the row, must start SecondHoursDetailsActivity.
         assertTrue(RunProgram.follow(mine) instanceof SecondHoursDetailsActivity);
     }
+
+    @Test
+    public void secondRowShowsItsHouseAndOpensTheDetails() throws Exception {
+        Activity mine = openMyHouses();
+        MySecondHouseViewModel houses = RunProgram.fragment(mine, MySecondHouseFragment.class).viewModel;
+        RunProgram.runUntil(() -> houses.getMItemLists().size() > 1);
+        View decor = mine.getWindow().getDecorView();
+        RunProgram.layOut(mine);
+        RunProgram.runUntil(() -> RunProgram.text(decor, "新街口商业街") != null);
+        // The village may sit deeper than the title, so the tap climbs to the view that listens.
+        View row = RunProgram.text(decor, "新街口商业街");
+        while (row != decor && !row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        assertNotSame(RunProgram.text(decor, "新街口地铁口精装两房").getParent(), row);
+        assertTrue(row.performClick());
+        assertTrue(RunProgram.follow(mine) instanceof SecondHoursDetailsActivity);
+    }
+
+    /** Logs in, runs the one tile named 我的房源 and returns the screen it opens. */
+    private static Activity openMyHouses() throws Exception {
+        Activity main = RunProgram.login("13800000001", "123456");
+        int matched = 0;
+        // Every workspace tile is scanned and only the one named 我的房源 has its jump command run.
+        for (MineWorkspaceItemViewModel tile : RunProgram.fragment(main, MineNavigateFragment.class).viewModel.getWorkspaceItemData()) {
+            if ("我的房源".equals(tile.getName().get())) {
+                tile.getJumpCommand().execute();
+                matched++;
+            }
+        }
+        assertEquals("tiles named 我的房源", 1, matched);
+        return RunProgram.follow(main);
+    }
 }
